The white area at the bottom of the profile layout is laid out as a box, yet the options section and the toggle section inside it are positioned with the column scope's `align`. A box probably ignores that modifier. As a result, both full-width sections are placed at the box's own content alignment and drawn on top of each other, so the toggle can cover the options. The white area should show the options section first and the toggle section directly below it. Each section should keep its own horizontal alignment preset, and the area should keep its white background and weighted height.

After the banner and the separator, the column's last child is a node built from `contentModifier`. That modifier gives it a weight of 1 in the column, full width and a white background. Its layout policy is `BoxLayouts.boxPolicy(LayoutAlignment.Presets.boxContent(), false)`, so the node measures and places its children the way a box does: every child sits at the same anchor, given by the `boxContent` preset. Inside that node the code emits two children. The first is `ProfileOptionsSection.render` and the second is `ProfileToggleSection.render`. Each gets a `fillMaxWidth` modifier passed through `columnScope.align(...)` with its own preset, `optionsSection()` or `toggleSection()`.

This does not fit together. `columnScope` is the `ColumnLayoutScopeInstance`, and its `align` is the one a column child uses to choose a horizontal position. A box does not lay out by that child data. It reads only its own kind of alignment, so it probably ignores both presets. Both sections also fill the width, so the box places them at the same corner, most likely the top. The toggle section is emitted second and is drawn over the options section. Whatever alignment the presets were meant to give is lost as well.

Take an example. Say the white area gets a height of 400 after weighting, the options section measures 120 tall and the toggle section 56 tall. Under the present box policy, both sections are placed at offset zero, assuming `boxContent` is a top anchor as it probably is. The top 56 pixels of the options section are then hidden under the toggle. Under a column policy with a top-first arrangement, the options section is placed at y = 0 and the toggle section at y = 120. The remaining 224 pixels stay white below them. The order of the children in the code, options first and toggle second, is exactly the order I want them stacked in, so the emission order needs no change.

The fix that matches the rest of the code is to give the content node a column policy instead of a box policy. The same file already builds a column policy for the outer column: `ColumnLayouts.columnPolicy(arrangement, LayoutAlignment.Presets.columnContent(), composer, 0)`, with the arrangement taken from `Arrangements.columnArrangement()`. I use the same two helpers for the white area. I keep a separate local for its arrangement so that the outer column's `arrangement` is not tied to the inner node. Once the node lays out as a column, `columnScope.align` becomes the modifier its children's parent actually reads. The `optionsSection()` and `toggleSection()` presets then take effect horizontally, and the two sections stack vertically.

I also considered keeping the box and changing how the children are positioned instead. That would need a box scope and a box alignment for each section, and nothing like that is used anywhere in this function. Guessing such an API is not an option. It would also still put both sections at fixed anchors rather than one after the other, and their heights would have to be known in advance to avoid overlap. Wrapping the two sections in a further column inside the box would add a fourth nested node with the same start, create, set and end ritual, for no gain over changing the policy of the node that already exists.

The rest of the content node stays as it is. `contentModifier` is unchanged, so the node still fills the width, is still white and still takes the weight within the outer column. That weight is resolved by the outer column, not by this node's own policy. The key hash, locals and modifier are still computed and set the same way. The single `endNode` that closes this node is still the first of the three closing calls. The start and end calls therefore stay balanced at four each, and the separator and banner come before this node exactly as now.

`columnPolicy` takes the composer and a change-flags argument of 0, just as the outer column's call does. That call is probably composable and remembers its result. It runs unconditionally on every execution of the body, in the same position, so the group structure stays stable between compositions. I keep the call where the box policy was built, after `contentModifier` and before `compositeKeyHash`. That keeps the same ordering as the other three nodes, so the key hash is computed after the policy has been obtained, as it is for the outer column.

Several comments describe the white area as a box-like "area" and say the sections are aligned "inside the white area". Those comments need updating, and so does the class header. They should say that the white area is now a column that stacks the options above the toggle. The closing comment that lists the three `endNode` calls should name the inner column as well. The count of four starts and four ends is unchanged, so that part of the comment stays true.

There are edge cases to weigh. If either section is taller than the weighted height, a column lays its children out in order and the later one is pushed past the bottom edge. It no longer hides the earlier one. That seems the right failure mode for a settings-style list. If one of the sections draws nothing, the column simply gives it zero height and the other section starts at the top. This is the same visual result as the box gave in that case.

A test should pin down the placement. It should compose this content with a fixed padding and check that the toggle section's top lies at or below the options section's bottom, with no overlap between them. It should also check that the white area still starts right after the separator and still reaches the bottom of the padded box.

@@ -1,7 +1,7 @@
 /*
  * Composes a full-screen profile layout inside caller-supplied padding. A gray box holds a column,
- * and the column holds a message banner, a full-width separator and a white area with an options
- * section and a toggle section. The constructor captures the context, option state, toggle value
+ * and the column holds a message banner, a full-width separator and a white column that stacks an
+ * options section above a toggle section. The constructor captures the context, option state, toggle value
  * and two click callbacks, and invoke reads them on every call together with the padding, composer
  * and change-flag arguments. Every node follows the same order of steps: start a reusable node,
  * create or reuse it, set its layout policy, locals, key hash and modifier, emit its children,
@@ -193,10 +193,14 @@
             // child instead of a child of the banner.
             composer.endNode();
             ProfileSeparator.render(SizeModifiers.fillMaxWidth((UiModifier) UiModifier.DEFAULT), 0L, composer, 6, 2);
-            // White content area with the options and the toggle
+            // White content column with the options and the toggle. It lays out as a column rather
+            // than a box: both sections are positioned with the column scope's align, which a box
+            // does not honour, and a box would draw the toggle on top of the options instead of
+            // below them.
             UiModifier contentModifier = WeightScope.weight(weightScope, SizeModifiers.fillMaxWidth(BackgroundModifiers.background((UiModifier) UiModifier.DEFAULT, ColorResources_androidKt.colorResource(R.color.clr_wh, composer, 0), BackgroundShapes.defaultShape())), 1.0f);
-            alignments = LayoutAlignment.PRESETS;
-            LayoutPolicy contentPolicy = BoxLayouts.boxPolicy(LayoutAlignment.Presets.boxContent(), false);
+            Arrangements.VerticalArrangement contentArrangement = Arrangements.columnArrangement();
+            alignments = LayoutAlignment.PRESETS;
+            LayoutPolicy contentPolicy = ColumnLayouts.columnPolicy(contentArrangement, LayoutAlignment.Presets.columnContent(), composer, 0);
             int contentKeyHash = CompositionSupport.compositeKeyHash(composer);
             LocalValues contentLocals = composer.currentLocals();
             UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
@@ -227,15 +231,17 @@
             columnScope = (ColumnLayoutScope) ColumnLayoutScopeInstance.INSTANCE;
             UiModifier optionsModifier = SizeModifiers.fillMaxWidth((UiModifier) UiModifier.DEFAULT);
             alignments = LayoutAlignment.PRESETS;
-            // The options section receives the option state and its click callback, aligned with
-            // the options preset inside the white area.
+            // The options section receives the option state and its click callback. It is the
+            // first child of the white column and is aligned horizontally with the options preset.
             ProfileOptionsSection.render(optionState, columnScope.align(optionsModifier, LayoutAlignment.Presets.optionsSection()), onOptionsClick, composer, 0, 0);
             UiModifier toggleModifier = SizeModifiers.fillMaxWidth((UiModifier) UiModifier.DEFAULT);
             alignments = LayoutAlignment.PRESETS;
-            // The toggle section receives the checked value and its click callback, aligned with
-            // the toggle preset inside the same white area.
+            // The toggle section receives the checked value and its click callback. It is placed
+            // below the options section in the same white column and is aligned horizontally with
+            // the toggle preset.
             ProfileToggleSection.render(columnScope.align(toggleModifier, LayoutAlignment.Presets.toggleSection()), toggleChecked, onToggleClick, composer, 0, 0);
-            // These three calls close the white area, the column and the outer box, in that order.
+            // These three calls close the white content column, the outer column and the outer box,
+            // in that order.
             // Together with the banner's endNode, this matches the four startReusableNode calls.
             composer.endNode();
             composer.endNode();
